The confirm sheet for the chauffeur-service order is plain rows stacked from top to bottom, yet its whole content goes through a constraint solver. Every composition describes the position of six elements again, and every measure pass solves them as one system. This happens just when the sheet is opening and the frame budget is tight. Make laying out this content cheaper. In a sheet that wraps its content, spacing, text widths, the close icon's position and size, and what each control does should all stay as they are today.

The content of this sheet sits in a `ConstraintLayout` with six references: the title, the close icon, three message texts and the button column. Each child describes its place in a `constrainAs` block. These blocks belong to the composable body, so composing the content builds the descriptions, and `ConstraintLayout` then hands them to its solver during measurement. That is general-purpose machinery, and it costs more than a layout that simply places one child after another.

The constraints themselves don't need a solver. `msgUpRef` hangs 8dp below the title, `driverInfoRef` 8dp below that, `msgDownRef` 8dp below that, and `buttonsRef` 24dp below the last message. All of them span the parent's width, with 16dp side margins for the texts and none for the buttons. This is exactly what a `Column` does in a single pass. The only sideways relation is between the title and the close icon, and a `Row` covers it.

The cost matters most when the sheet first appears, because composition and the first measure then probably fall into the same frames as the opening animation. A later change to `state.driverName` or `state.driverTeamNumber` can also change the size of the driver text, which means the whole system is solved again. I haven't measured any of this, so I treat it as a reduction in work per layout and claim no particular number of milliseconds.

One alternative is to keep `ConstraintLayout` and move the constraints into a `ConstraintSet` built once outside the composable. That would avoid rebuilding the descriptions, but the solver would still run for every measurement. It would also separate each margin from the element it belongs to. Since the structure is linear, removing the solver is both the larger saving and the simpler code.

The close icon is where a naive conversion goes wrong. Today it is linked to the title's top and bottom, so it is centred on the title without influencing where the next text goes, which depends only on `titleRef.bottom`. In an ordinary `Row` the taller child sets the height, and a Material `IconButton` is normally 48dp tall, which is more than one line of 22dp text. Everything below the title would move down.

To avoid that, I give the icon button `height(0.dp)` followed by `wrapContentHeight(unbounded = true)`. The `Row` sees a child with no height, so the title alone decides the row's height, while the button is measured without a height limit and keeps its full size. The default alignment of `wrapContentHeight` is centred, so the button overflows equally above and below the title's middle. Neither the `Row` nor the `Column` clips its children, so the overflowing part should still be drawn and still receive touches.

Suppose the title measures 30dp tall and the icon button 48dp. Under the present constraints the title runs from 24dp to 54dp, the icon is centred at 39dp and runs from 15dp to 63dp, and the first message starts at 62dp. With the new layout the `Row` content starts at 24dp and is 30dp high, the icon's zero-height slot sits at 39dp, and the icon again runs from 15dp to 63dp. The first message again starts at 62dp. Without the zero-height step, the row would be 48dp high and the message would start at 80dp.

Widths work out the same way. On a 360dp wide sheet with a 48dp wide icon, the icon now ends at 356dp and starts at 308dp, so the title gets 292dp from its 16dp margin. In the `Row`, the padding of 16dp and 4dp leaves 340dp, the icon takes 48dp, and `weight(1f)` gives the remaining 292dp to the title. The title still has `maxLines = 1`, so a long one still stops at the icon. The three texts get 328dp in both versions, since `fillMaxWidth` after 16dp of padding on each side matches `Dimension.fillToConstraints` between the same margins.

One difference could show if a caller forces the sheet to be taller than its content. `buttonsRef` is tied both to the last message and to the parent's bottom, so with spare height the column would be centred in that gap, whereas a `Column` keeps it 24dp below the text. A bottom sheet normally wraps its content, so no spare height exists. The opposite case is a very short window: a `Column` gives later children only the height that is left, so the buttons could be squeezed. That case has to be checked on a small landscape screen.

Pixel rounding is the other small risk. Centring through constraints and centring through an alignment can round an odd number of pixels differently, so the icon may shift by a pixel on some densities. I consider that acceptable. The start and end margins keep following the layout direction, because `padding` with `start` and `end` and the `Row` itself both mirror in right-to-left locales.

Some text has to follow the structure. The header comment describes a chain of `ConstraintLayout` references, which would become false, and the two `constraintlayout` imports are no longer needed in this file. The library itself is probably used by other screens, so I leave the dependency alone. The note about the order of the driver format arguments is still valid, and I place it next to those arguments inside `stringResource`, where someone changing them will look. The click handlers, colours, font sizes and string resources keep their values.

A Compose UI test should pin the geometry at a fixed width and density: the title's top at 24dp, the icon's vertical centre equal to the title's within a pixel, the first message 8dp below the title, and the button column 24dp below the last message. It should also click near the icon's upper and lower edges, outside the title's height, and expect `bottomSheetDialogDismiss` to run without `confirmActionCallback`. That click matters most, because it covers the part of the button that overflows its slot. A case with a very long driver name should show the text wrapping and pushing the buttons down.

@@ -3,8 +3,8 @@
  * service. It shows a title with a close icon, a message that wraps the driver's name and team
  * number, and two buttons. All three controls call bottomSheetDialogDismiss and then replace the
  * state's confirm action with an empty lambda. Only the filled button also runs
- * confirmActionCallback, which it calls first. The layout is a vertical chain of ConstraintLayout
- * references, each anchored to the bottom of the one above.
+ * confirmActionCallback, which it calls first. The layout is a plain Column, measured in a single
+ * pass, with the title and the close icon sharing a Row at its top.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,8 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
 import tw.com.v8.twtaxidriver.ui.state.mission.DrunkOrderConfirmState
@@ -52,76 +52,55 @@
 ) {
     // The bottom padding adds navigationPadding on top of a fixed 20dp. With navigationPadding at
     // 16dp, for example, the buttons end 36dp above the sheet's bottom edge.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(bottom = 20.dp + navigationPadding)
     ) {
-        // All six references come from one createRefs call. The title can therefore link to
-        // closeIconRef even though the icon is declared after it.
-        val (closeIconRef, titleRef, msgUpRef, driverInfoRef, msgDownRef, buttonsRef) = createRefs()
+        //region 標題
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // The weight gives the title all the width the icon leaves. Together with
+                // maxLines = 1, this keeps a long title on one line that stops at the icon.
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.order_for_chauffeur_service),
+                color = black,
+                fontSize = dpToSp(22.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
 
-        //region 標題
-        Text(
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title's end is tied to the close icon's start, and its width fills the space
-                // between them. Together with maxLines = 1, this keeps a long title on one line
-                // that stops at the icon instead of running under it.
-                top.linkTo(parent.top, 24.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(closeIconRef.start, 0.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(id = R.string.order_for_chauffeur_service),
-            color = black,
-            fontSize = dpToSp(22.dp),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            maxLines = 1
-        )
-
-        IconButton(
-            modifier = Modifier.constrainAs(closeIconRef) {
-                // Linking both top and bottom to the title centres the icon vertically on the
-                // title's line.
-                top.linkTo(titleRef.top)
-                bottom.linkTo(titleRef.bottom)
-                end.linkTo(parent.end, 4.dp)
-            },
-            onClick = {
-                bottomSheetDialogDismiss()
-                state.setConfirmAction {}
-            }
-        ) { Icon(imageVector = Icons.Default.Close, contentDescription = "Close") }
+            IconButton(
+                // The icon reports no height, so the title alone sets the Row's height. The icon
+                // keeps its full size and overflows evenly above and below the title's centre.
+                modifier = Modifier.height(0.dp).wrapContentHeight(unbounded = true),
+                onClick = {
+                    bottomSheetDialogDismiss()
+                    state.setConfirmAction {}
+                }
+            ) { Icon(imageVector = Icons.Default.Close, contentDescription = "Close") }
+        }
         //endregion
 
         //region 內容
         Text(
-            modifier = Modifier.constrainAs(msgUpRef) {
-                // The three message texts form a chain. Each sits 8dp below the previous one and
-                // fills the width between 16dp margins on both sides.
-                top.linkTo(titleRef.bottom, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
             text = stringResource(id = R.string.drunk_order_confirm_msg_head),
             color = gray616161,
             fontSize = dpToSp(22.dp),
             textAlign = TextAlign.Start,
         )
         Text(
-            modifier = Modifier.constrainAs(driverInfoRef) {
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+            text = stringResource(
                 // The driver name and team number fill the format string's first and second
                 // arguments, in that order. If the resource's placeholders change order, these
                 // arguments must change with them.
-                top.linkTo(msgUpRef.bottom, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            },
-            text = stringResource(
                 id = R.string.drunk_order_driver_format,
                 state.driverName,
                 state.driverTeamNumber
@@ -132,12 +111,7 @@
             textAlign = TextAlign.Start
         )
         Text(
-            modifier = Modifier.constrainAs(msgDownRef) {
-                top.linkTo(driverInfoRef.bottom, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
             text = stringResource(id = R.string.drunk_order_confirm_msg_tail),
             color = gray616161,
             fontSize = dpToSp(22.dp),
@@ -147,16 +121,7 @@
 
         //region 按鍵
         Column(
-            modifier = Modifier.constrainAs(buttonsRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // The column is tied to both the parent's bottom and 24dp below the last message.
-                // Its wrapContent height keeps the buttons directly under the text.
-                top.linkTo(msgDownRef.bottom, 24.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
+            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
